When a row in the VPN certificate list misbehaves, the log gives us nothing to go on. A certificate without a file name or path just shows blank text. The numeric codes given to the press listeners also repeat between listener types, so a code alone does not identify the view. Please make the adapter log every click and long press with the view and row involved. It should warn when the pressed row no longer matches the list, and when a bound row lacks a name or path. Keep file names and paths out of the log. What each press does must stay the same.

`onBindViewHolder` attaches nine listeners per row, and the only thing that tells them apart is a type and a small number. Code 0 goes to `foregroundLayout` through `ViewClickListener`, to `cardOuter` through `HolderClickListener`, and to `outerLayout` through `CertificateLongClickListener`. If someone says that a press on a row did the wrong thing, the code alone does not tell me which view took it. These lines log nothing, so the first gap is a record of the view and the kind of press.

The second gap is the relation between the row and the list. Each `ViewClickListener` captures the `certificate` that was at `position` when the row was bound, while `certificates` is a mutable `ArrayList` that the activity supplies. If the list changes and the adapter is not notified, the row keeps acting on the captured object although another one now sits at that position. That fault looks like a wrong delete or a wrong edit, and nothing points to its cause. The press is the right moment to check, because that is when the mismatch starts to matter.

The third gap is in the binding itself. A null `fileName` becomes an empty string in `usernameText`, which is sensible for the user but hides the bad data. I want a warning for a missing name and a separate one for a missing path, each with the row position. An empty string looks the same on screen as a null, so `isNullOrEmpty` is the right test for both. Ordinary rows should log nothing while binding, since binding repeats during scrolling and would drown the useful lines.

For presses, I could add log calls inside the three listener classes, but each would need the same code, and `ViewClickListener` is not given the holder here. Wrapping the listeners where they are attached keeps the logging in one place and leaves those classes and their constructor arguments alone. `logged` and `loggedLong` each return a standard Android listener that logs and then delegates. `loggedLong` must also return the result of the wrapped `onLongClick`, because that value decides whether Android goes on to treat the touch as a click.

The log call has to come before the delegate call. A listener for the delete icon probably leads to a change in the list, and logging afterwards would then describe the state after the action instead of the one the user pressed on. For the view name I use `getResourceEntryName` on the id of the pressed view, rather than passing a text label at nine call sites. That way the name cannot drift from the layout. It does require each of these views to have an id, which they probably do because the holder looks them up in the inflated row.

To detect a stale row, I compare `certificates.getOrNull(row)` with the captured certificate by identity, where `row` is `holder.layoutPosition`. Identity is correct because the listener holds that exact object, and an equal copy in the list would still mean the row is out of date. I do not compare against the first index of the certificate, since the same object could appear twice and the second row would then be flagged wrongly. `getOrNull` also copes with a position of -1 or one past the end of a shortened list. One limit remains: in the short time between a notification and the next layout pass, the layout position may lag behind the list, so a press then can produce a harmless warning.

Take a list of three certificates, A, B and C, with A removed and no notification sent. The user clicks the next icon on row 1, which was bound to B. Today the listener runs with B and code 1, and these lines record nothing. With the wrapper, `certificates[1]` is C, so the log gets a warning that row 1 shows the certificate now at list index 0, and then the same listener runs with B. Had B been the one removed, the index would read -1. With an unchanged list, the same click gives a debug line with the view name and row 1.

For the binding case, a certificate at position 2 with a null `fileName` and a valid path shows an empty name today and leaves no trace. It will show the same empty name, and the log will say "Row 2 has no file name". Neither message includes the name or path, because these describe files on the user's device and the position is enough to find the entry.

A test should pin down that each wrapped listener is called exactly once with the pressed view, and that a long press returns what the wrapped listener returns, for both true and false. It should also check that a press logs at debug level when the row matches, and at warning level after an unannounced removal. A last case should bind a null and an empty name and expect one warning for each, with no file name or path in any message.

@@ -7,6 +7,7 @@
  */
 package app.vpn.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val certificate = certificates[position]
+        logMissingText(position, certificate)
         // Null names and paths show as empty text rather than the word null.
         holder.usernameText.text = certificate.fileName ?: ""
 
@@ -40,24 +42,65 @@
 
         // Click codes 0 to 3 mark the foreground layout, next icon, delete icon and edit icon. The
         // card and outer layout instead get holder-based listeners with codes 0 and 1.
-        holder.foregroundLayout.setOnClickListener(ViewClickListener(this, certificate, 0))
-        holder.nextIcon.setOnClickListener(ViewClickListener(this, certificate, 1))
-        holder.deleteIcon?.setOnClickListener(ViewClickListener(this, certificate, 2))
-        holder.cardOuter.setOnClickListener(HolderClickListener(holder, 0))
-        holder.editIcon.setOnClickListener(ViewClickListener(this, certificate, 3))
-        holder.outerLayout.setOnClickListener(HolderClickListener(holder, 1))
+        holder.foregroundLayout.setOnClickListener(logged(holder, certificate, ViewClickListener(this, certificate, 0)))
+        holder.nextIcon.setOnClickListener(logged(holder, certificate, ViewClickListener(this, certificate, 1)))
+        holder.deleteIcon?.setOnClickListener(logged(holder, certificate, ViewClickListener(this, certificate, 2)))
+        holder.cardOuter.setOnClickListener(logged(holder, certificate, HolderClickListener(holder, 0)))
+        holder.editIcon.setOnClickListener(logged(holder, certificate, ViewClickListener(this, certificate, 3)))
+        holder.outerLayout.setOnClickListener(logged(holder, certificate, HolderClickListener(holder, 1)))
 
         // Selecting both TextViews lets them scroll when the layout sets marquee ellipsizing.
         holder.urlText.isSelected = true
         holder.usernameText.isSelected = true
 
         // Long-press codes 0 to 2 match the outer layout, card and next icon.
-        holder.outerLayout.setOnLongClickListener(CertificateLongClickListener(this, certificate, holder, 0))
-        holder.cardOuter.setOnLongClickListener(CertificateLongClickListener(this, certificate, holder, 1))
-        holder.nextIcon.setOnLongClickListener(CertificateLongClickListener(this, certificate, holder, 2))
+        holder.outerLayout.setOnLongClickListener(
+            loggedLong(holder, certificate, CertificateLongClickListener(this, certificate, holder, 0))
+        )
+        holder.cardOuter.setOnLongClickListener(
+            loggedLong(holder, certificate, CertificateLongClickListener(this, certificate, holder, 1))
+        )
+        holder.nextIcon.setOnLongClickListener(
+            loggedLong(holder, certificate, CertificateLongClickListener(this, certificate, holder, 2))
+        )
     }
 
     override fun getItemCount(): Int = certificates.size
+
+    // Messages give row positions only; file names and paths stay out of the log.
+    private fun logMissingText(position: Int, certificate: VpnModel) {
+        if (certificate.fileName.isNullOrEmpty()) Log.w(TAG, "Row $position has no file name")
+        if (certificate.filePath.isNullOrEmpty()) Log.w(TAG, "Row $position has no file path")
+    }
+
+    // Both wrappers log before delegating, because the wrapped listener may change the list.
+    private fun logged(holder: ViewHolder, certificate: VpnModel, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            logPress("Click", view, holder, certificate)
+            listener.onClick(view)
+        }
+
+    private fun loggedLong(holder: ViewHolder, certificate: VpnModel, listener: View.OnLongClickListener) =
+        View.OnLongClickListener { view ->
+            logPress("Long press", view, holder, certificate)
+            listener.onLongClick(view)
+        }
+
+    private fun logPress(action: String, view: View, holder: ViewHolder, certificate: VpnModel) {
+        val viewName = context.resources.getResourceEntryName(view.id)
+        val row = holder.layoutPosition
+        if (certificates.getOrNull(row) === certificate) {
+            Log.d(TAG, "$action on $viewName, row $row")
+        } else {
+            // The list changed after this row was bound; index -1 means the certificate is gone.
+            val index = certificates.indexOfFirst { it === certificate }
+            Log.w(TAG, "$action on $viewName, row $row shows the certificate now at list index $index")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnCertificateAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
